When several validation methods are offered for an organisation, each row in the chooser shows only the method's name. The email method works only for certain mail domains, and although the chooser already receives them, it never shows them. A user has to open the email screen to learn whether their address can qualify.

The email row should name the accepted domains in smaller text beneath the method name. Long lists should stay short: at most three domains, then a count of the rest. Rows for other methods, and the email row when no domains are known, should look as they do today.

The chooser receives everything it needs to help the user decide, but shows only part of it. launch takes an emailDomains list next to the allowed types, and the class keeps that list in a field. Yet the text of every row is just type.getName(). Someone looking at the rows sees that email validation exists, but not which mailboxes it accepts.

That matters because the methods are not interchangeable. Email validation is only useful to a person with a mailbox on one of the organisation's domains, and the choice between rows is exactly where that fact counts. The email screen probably explains it once opened, since the domains are most likely handed on to it, but by then the user has already chosen. Telling them on the row spares a trip into a screen they may have to back out of.

Take two types, EMAIL and APPEAL, with the domains alpha and beta. Today both rows carry only their names, each 50dp high, and alpha and beta appear nowhere on the chooser. With the new lines the EMAIL row shows its name and, on a second line, "@alpha, @beta" in smaller grey text. The APPEAL row gets a null hint, so it keeps its single line and its 50dp height.

I want the hint to stay compact, because a large organisation may have many domains. Three are spelled out and the others are only counted. For alpha, beta, gamma, delta and epsilon the second line reads "@alpha, @beta, @gamma +2". A bare ellipsis would be shorter still, but it would not tell a user whose domain is missing how many more there are. The count needs no words, so no new translated string is required either.

The list comes from outside this class, so I treat its contents with some care. A null list or an empty one gives no hint at all, and the email row then looks exactly like its neighbours. Blank or null entries are skipped before counting, so a list holding one empty string also gives no hint instead of a stray "@". I do not know for certain whether the entries arrive with a leading "@", so getHint adds one only when it is absent, and both forms read the same on screen.

This clean-up is for display only. getHint builds a new string and never writes to emailDomains, so whatever else reads the field still gets the entries as they came. I would not want a cosmetic line to alter the data that the validation itself may rely on.

For the layout I considered turning each row into a nested vertical LinearLayout with two text views. That would move the tag, the background and the click listener onto a different kind of view, and every row would become heavier for the sake of one. A single TextView with a styled second line does the job. The type stays attached to the same view, the shared listener keeps working unchanged, and the whole row remains one touch target that is read out as one text.

The second line is made with spans. appendHint copies the current text of the view into a SpannableStringBuilder, adds a line break and the hint, and applies a size span and a colour span to the hint alone. It starts from textView.getText() after the existing setText call, so the name is put on the row in the same way as before and I need no assumption about what getName() returns. Gravity.CENTER already applies to the view, so both lines end up centred.

The fixed height is the one thing that cannot stay for a row with a hint. Two lines of text in 50dp are tight, and a larger system font or a hint that wraps onto a further line would be cut off. A row with a hint therefore uses WRAP_CONTENT and takes the 50dp as its minimum through setMinHeight. It is never shorter than the other rows, and it grows only when its text needs the room.

I deliberately keep the exact height for rows without a hint. Letting every row wrap with a minimum would be more uniform, but it could change how those rows measure at large font scales, and nobody asks for that here. The comment above the loop says that each row is 50dp high, which would no longer be true for all of them, so it has to describe both cases.

A row that can grow also needs some space around its text, or the hint could run to the screen edges and sit against the row above. I set 8dp of padding on hinted rows only. This has to come after setBackgroundResource, because a background drawable with its own padding replaces whatever was set earlier. The price is that on this row my padding wins over any that the drawable brings, which is acceptable since the background itself still covers the full row.

The grey comes from the platform's darker_gray, read through getResources().getColor just as the green of the name is. That avoids a new entry in the app's colour resources. The hint is scaled to three quarters of the 16sp name, which gives 12sp, small enough to read as secondary and still legible.

For callers nothing changes in the contract. OrgValidationTask passes its arguments to launch as it does now, and the signature and the extras are untouched. I do want the comment on launch to say that the domains are now displayed and that null is allowed, since a caller could otherwise take the list for something only the email screen sees. The shortcut for a single type builds no rows, so the hint plays no part there. One thing still to check is whether the container in the layout scrolls, or at least has room for a taller row when many types are offered.

A test should pin down the text of the rows. Two domains should give both names with an "@" each, three should give no count, and four should end in "+1". An entry that already starts with "@" must not get a second one. A null list, an empty list and a list of blanks should all leave the EMAIL row with its name alone and at the fixed height. Rows for the other types should never show a hint even when domains are present, and a tap on the hinted row should still open email validation, since its tag is still the type.

@@ -4,7 +4,8 @@
  * domains and the caller's class name into the intent, and onCreate unpacks them. With zero or one
  * type no screen is built: the single type, if present, opens directly and this activity finishes.
  * With two or more, one tappable row per type is added, and each row carries its type as a tag so
- * that one shared listener can route the choice through openValidation.
+ * that one shared listener can route the choice through openValidation. The row for EMAIL also names
+ * the accepted email domains below the type's name, so that the user can tell whether it applies.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,15 @@
 import java.util.List;
 
 public class OrgValidationActivity extends BaseMimiActivity {
+	/** Height of a row without a hint, and the least height of a row with one. */
+	private static final float ROW_HEIGHT_DP = 50.0f;
+	/** Space around the text of a row with a hint. */
+	private static final float HINT_PADDING_DP = 8.0f;
+	/** Text size of the hint relative to the type's name above it. */
+	private static final float HINT_TEXT_SCALE = 0.75f;
+	/** Number of email domains spelled out in the hint. Any further ones are only counted. */
+	private static final int MAX_HINT_DOMAINS = 3;
+
 	private OrganizationV2 organization;
 	private ArrayList<String> emailDomains;
 	private String contextName;
@@ -37,6 +51,8 @@
 	 * the enum constants changes what a stored ordinal means. An empty list yields an empty array.
 	 * EXTRA_CONTEXT holds the caller class's toString(), which has the form "class <qualified
 	 * name>", and that form is why onActivityResult matches it with endsWith.
+	 * The email domains are also shown on the EMAIL row of the chooser. They may be null or empty,
+	 * in which case that row shows only the type's name.
 	 */
 	public static final void launch(Context context, OrganizationV2 organization,
 	                                List<OrganizationValidationType> types, ArrayList<String> emailDomains) {
@@ -83,26 +99,87 @@
 				openValidation(type);
 			}
 		};
-		// Each row is 50dp high, converted to pixels with this activity's displayMetrics, and
-		// spans the container's width. The order of the rows follows the order of the ordinals
-		// passed to launch.
+		// Each row spans the container's width. A row without a hint is exactly ROW_HEIGHT_DP
+		// high, converted to pixels with this activity's displayMetrics. A row with a hint is at
+		// least that high and grows with its text. The order of the rows follows the order of the
+		// ordinals passed to launch.
+		int rowHeight = AppUtils.dipToPxWithMetrics(displayMetrics, ROW_HEIGHT_DP);
+		int hintPadding = AppUtils.dipToPxWithMetrics(displayMetrics, HINT_PADDING_DP);
 		for (int ordinal : validationTypes) {
 			OrganizationValidationType type = OrganizationValidationType.values()[ordinal];
+			String hint = getHint(type);
 			TextView textView = new TextView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					AppUtils.dipToPxWithMetrics(displayMetrics, 50.0f));
+					hint == null ? rowHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
 			textView.setLayoutParams(params);
 			textView.setBackgroundResource(R.drawable.item_background_holo_light_bg);
+			if (hint != null) {
+				// Set after the background, whose own padding would otherwise replace this one.
+				textView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+				textView.setMinHeight(rowHeight);
+			}
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			textView.setTextColor(getResources().getColor(R.color.green));
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(type.getName());
+			if (hint != null) {
+				appendHint(textView, hint);
+			}
 			textView.setTag(type);
 			textView.setOnClickListener(onClickListener);
 			linearLayout.addView(textView);
 		}
 
+	}
+
+	/**
+	 * Returns the line to show below the type's name, or null if the name stands alone. Only EMAIL
+	 * has such a line, and only when at least one domain is known. Blank entries are skipped, and
+	 * each domain is shown with a single leading "@". The list itself is left as it is.
+	 */
+	private String getHint(OrganizationValidationType type) {
+		if (type != OrganizationValidationType.EMAIL || emailDomains == null) {
+			return null;
+		}
+		StringBuilder hint = new StringBuilder();
+		int count = 0;
+		for (String domain : emailDomains) {
+			String trimmed = domain == null ? "" : domain.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			count++;
+			if (count > MAX_HINT_DOMAINS) {
+				continue;
+			}
+			if (count > 1) {
+				hint.append(", ");
+			}
+			if (!trimmed.startsWith("@")) {
+				hint.append('@');
+			}
+			hint.append(trimmed);
+		}
+		if (count > MAX_HINT_DOMAINS) {
+			hint.append(" +").append(count - MAX_HINT_DOMAINS);
+		}
+		return count == 0 ? null : hint.toString();
+	}
+
+	/**
+	 * Adds the hint to the row as a second line, smaller and greyer than the text already there.
+	 */
+	private void appendHint(TextView textView, String hint) {
+		SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+		text.append('\n');
+		int start = text.length();
+		text.append(hint);
+		text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)),
+				start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(text);
 	}
 
 	/**
